The model count string, "[MODEL]:[COUNT];[MODEL]:[COUNT];", can only be produced in ascending model name order. For a wall built from several models, the model that makes up most of it can land anywhere in the text, and a caller who wants it first has to take the string apart and sort it again.

Let callers optionally ask for the string with the highest count first, with models of equal count in ascending name order. Counts must compare as numbers. Callers who do not ask must get exactly the string they get today, and the entry format must not change.

The string builder has one ordering built in. getModelCountInfo takes the key set of the map, turns it into an array and sorts that array with comp.codeKeySort. That comparator returns -1 * ss2.compareTo(ss1), which has the same sign as ss1.compareTo(ss2), so the keys end up in plain ascending String order. Nothing in the signature lets a caller say otherwise, because the map is the only argument.

Name order is a sensible default: a map has no useful order of its own, and a fixed order makes equal maps give equal strings. It says nothing about weight, though. The counts are in the map and in the text, but they play no part in where an entry stands. Someone who wants the dominant model first has to undo the string and rank the entries outside this class, although the class already has everything needed to do it.

Take a map with A=2, B=2 and C=6. The present sort gives the keys as A, B, C, and in the documented format that is "A:2;B:2;C:6;", with the main model last. With count order requested, comparing C with A evaluates 2 against 6, which is negative, so C goes ahead. A and B tie on 2 and fall back to their names. The result is "C:6;A:2;B:2;", while the default call still gives "A:2;B:2;C:6;".

A second map, A=9 and B=10, pins down the numeric part. Today it gives "A:9;B:10;", purely because A sorts before B. In count order it has to give "B:10;A:9;". If the counts were compared as text, "10" would sort below "9" and A would wrongly stay in front. I therefore compare the Integer values themselves and never their printed form.

The default must not move. Content and VwlLayout both parse their model_count_info into a map and then write it back through getModelCountInfo(modelCountMap). That text is probably saved or compared somewhere, so a silent reorder could make unchanged data look changed. I keep the one-argument method with its signature and have it ask for name order, which runs the same sort with the same comparator as now.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site does not tell the reader what is being ordered, while ModelOrder.COUNT does. An int constant would read as well, but it would admit values that mean nothing and would need a check. The enum has two members, NAME and COUNT, and sits inside VWLParser because it only has meaning next to the string this class writes.

Another route would be to honour whatever order the caller's map already has, so that a sorted map could be passed in. I reject that. The method sorts the keys itself, so dropping the sort would change the output for ordinary hash maps. It would also push the ranking, including the tie rule, back onto every caller, which is the very awkwardness I want to remove.

The ranking belongs in ModelNameCompare, beside the existing comparator. It cannot be a plain field like codeKeySort, because the array being sorted holds only names and the counts have to be looked up. So countKeySort is a method that takes the map and returns a comparator bound to it. The class comment speaks only of comparing model name codes, which would become too narrow, so it has to mention counts as well.

Ties need a definite rule. Several models with the same count are quite likely in a mixed wall, and if the comparator returned zero for them, their order would follow the array, which comes from the key set and is not dependable for a hash map. Falling back to codeKeySort reuses the name rule that already exists. Since keys in a map are distinct, no two different names compare as equal, and the output depends only on the contents of the map.

For descending order I swap the operands, cnt2.compareTo(cnt1), rather than subtract one count from the other. Subtraction can overflow for extreme values and flip the sign. Real counts will never be near that range, but compareTo costs nothing and states the intent directly. I also avoid == on the two Integer objects, which would compare references; the tie test looks at the int result of the comparison instead.

Count order asks slightly more of the map than name order does. The parameter is a raw Map, so a value could be missing or not be an Integer. With two or more entries, a null count would fail with a NullPointerException in the comparison, and a value of another type with a ClassCastException. I leave that as it falls, because ranking by an unknown count has no right answer, and I state in the Javadoc that the values must be Integer. Name order never looks at the values while sorting.

An empty map gives an empty key array, and sorting it does nothing under either order. A single entry is likewise unaffected. A null order is not a documented choice; the branch tests only for COUNT, so null ends up in name order. I see no need for a separate guard, since callers who have no preference already have the one-argument form.

Reading the string back matters too. The String variant of getModelCountMap is documented as returning a map of model name to count, so the position of an entry carries no meaning once it is parsed. Each key appears once in the written text, which means both orders should restore the same map. I record that in its Javadoc. It also follows that the ranking lives only in the string: passing the parsed map to the one-argument method brings name order back.

A test should pin the default string for A=2, B=2, C=6 and check that an explicit NAME request equals it. It should then check "C:6;A:2;B:2;" for count order, and "B:10;A:9;" for the numeric case. Building the first map with different insertion orders would show that ties do not depend on it. Finally, parsing both strings should give equal maps, and an empty map should give the same result under both orders.

@@ -11,6 +11,23 @@
 import org.w3c.dom.NodeList;
 
 public class VWLParser {
+
+	/**
+	 * 모델갯수 문자열정보를 생성할 때 사용하는 정렬 기준
+	 */
+	public enum ModelOrder {
+		
+		/**
+		 * 모델명 오름차순 (기본값)
+		 */
+		NAME,
+		
+		/**
+		 * 모델갯수 내림차순, 갯수가 같으면 모델명 오름차순
+		 */
+		COUNT
+		
+	}
 
 	/**
 	 * XML Nodeset을 이용해 key가 model명이고 value가 model갯수인 map객체 생성
@@ -53,6 +70,7 @@
 	
 	/**
 	 * String 문자열을 이용해 key가 model명이고 value가 model갯수인 map객체 생성
+	 * getModelCountInfo로 생성한 문자열은 정렬 기준에 관계없이 같은 내용의 Map이 됨
 	 * @param model_count_info modelName:modelCount;modelName:modelCount; 형태의 정보
 	 * @return Map : 모델명과 모델갯수 정보
 	 */
@@ -89,15 +107,35 @@
 	 */
 	public static String getModelCountInfo(Map modelCountMap) {
 		
+		return getModelCountInfo(modelCountMap, ModelOrder.NAME);
+		
+	}
+	
+	/**
+	 * Map 객체를 이용해 key가 model명이고 value가 model갯수인 문자열정보를 지정한 순서로 생성
+	 * 정렬 기준은 항목의 순서만 바꾸며 항목의 형태는 바꾸지 않음
+	 * 예) A=2, B=2, C=6 인 경우
+	 *     NAME  : "A:2;B:2;C:6;"
+	 *     COUNT : "C:6;A:2;B:2;"
+	 * @param modelCountMap 모델명과 모델갯수 정보 (COUNT 정렬시 모델갯수는 모두 Integer여야 함)
+	 * @param order 정렬 기준
+	 * @return String : "[MODEL]:[COUNT];[MODEL]:[COUNT];" 형태의 모델갯수 정보
+	 */
+	public static String getModelCountInfo(Map modelCountMap, ModelOrder order) {
+		
 		// --------------------------------------------------
-		//  소팅 : 모델명 오름차순
+		//  소팅 : 모델명 오름차순 또는 모델갯수 내림차순
 		// --------------------------------------------------
 		ModelNameCompare comp = new ModelNameCompare();
 
 		Set set = modelCountMap.keySet();
 		Object[] htmlkeys = set.toArray();
 		
-		Arrays.sort(htmlkeys, comp.codeKeySort);
+		if (order == ModelOrder.COUNT) {
+			Arrays.sort(htmlkeys, comp.countKeySort(modelCountMap));
+		} else {
+			Arrays.sort(htmlkeys, comp.codeKeySort);
+		}
 
 		StringBuffer sb = new StringBuffer();
 
@@ -124,7 +162,8 @@
 	// ===================================================================================
 	
 	/**
-	 * 모델명 코드 비교 클래스
+	 * 모델명 코드 및 모델갯수 비교 클래스
+	 * 비교 대상은 항상 모델명이며, 모델갯수는 Map에서 조회함
 	 */
 	static private class ModelNameCompare {
 		
@@ -142,6 +181,28 @@
 		
 		};
 		
+		/**
+		 * 모델갯수 내림차순 비교, 갯수가 같으면 모델명 오름차순 비교
+		 * @param modelCountMap 비교할 모델명의 모델갯수를 가진 Map
+		 * @return Comparator : 모델명을 모델갯수로 비교하는 객체
+		 */
+		public Comparator countKeySort(final Map modelCountMap) {
+			return new Comparator() {
+				public int compare(Object s1, Object s2) {
+					Integer cnt1 = (Integer)modelCountMap.get(s1);
+					Integer cnt2 = (Integer)modelCountMap.get(s2);
+					// The operands are swapped, so the higher count comes first.
+					int result = cnt2.compareTo(cnt1);
+					if (result == 0) {
+						// Equal counts fall back to the name, so the order never depends on
+						// the iteration order of the map.
+						result = codeKeySort.compare(s1, s2);
+					}
+					return result;
+				}
+			};
+		}
+		
 	}
 
 
